MD5Util builds its lowercase hex output three separate times. md5(String), md5(String, String) and md5(File) each repeat the same mask, pad and concatenate loop, and each appends to a String one byte at a time. The two string overloads also repeat the full digest setup and exception handling. A fix or change to one copy can quietly miss the others, and the per-byte concatenation creates a throwaway string for every digest byte. I want the hashing and hex encoding done in one place that all three methods share. Every output must stay exactly as it is today, including the "" results.

Today each public method in MD5Util finishes by looping over the 16 digest bytes. For each byte it masks the value with 0xFF, calls Integer.toHexString, prepends a "0" when the result is one character long, and appends the pair to a String with +=. The text is the same in all three methods. Only the variable names drift: md5(String) and md5(String, String) use a local value declared inside the loop and a result string. md5(File) declares value as null at the top of the method and appends to a string called string. The two string overloads also share the rest of their bodies. They both get a MessageDigest for "MD5", digest the bytes, catch NoSuchAlgorithmException, print the stack trace and return whatever result holds, which is "" because the exception comes before the loop.

The cause is plain copying. Every method grew its own encoder instead of calling a common one. The risk is drift. Someone who changes the padding, or switches one method to uppercase, has to remember the other two copies, and nothing forces the outputs to stay in line. The += loop also creates a new intermediate String for every byte, 16 per call, and in md5(File) value stays live outside the loop for no reason.

I want one private encoder that takes the digest bytes and returns the 32-character lowercase string. I also want one private helper that takes an in-memory byte array, runs the MD5 digest and returns the hex, or "" when the algorithm is missing. The two string overloads then keep only their own guard and the bytes they hash: string.getBytes() in one, and (string+slat).getBytes() in the other, exactly as now. md5(File) keeps its streaming read and its finally block, and only swaps the hex loop for a call to the encoder.

For the encoder I am choosing a small lookup table of the sixteen lowercase hex digits and a char array sized to twice the byte count. I then write the high nibble and the low nibble of each masked byte. This makes the two-characters-per-byte rule part of the structure. There is no padding branch to get wrong, because the high nibble of a small byte is simply 0 and looks up '0'. The other obvious path is to keep Integer.toHexString and only switch to a StringBuilder. That would still leave the length check as the one place the output's shape depends on, so I prefer the table. Another option is String.format("%02x"), but that is far heavier per byte than what we have today. That would be an odd trade in a change meant to tidy the code.

I am not moving the file method onto the shared in-memory helper. It has to keep feeding the digester chunk by chunk with update(bytes, 0, byteCount), so a large file is never loaded whole. It also catches Exception broadly, not just NoSuchAlgorithmException, and closes the stream in finally. Only the final bytes-to-hex step is truly shared with the string methods, so only that step moves. The existing comment that the hex is built only after the digest finishes stays true: the encoder is called on the result of digester.digest(), and any exception thrown partway through the read skips that call and leaves string at "".

Take the input "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The first digest byte is 0x0c. Today Integer.toHexString(12) gives "c", the length check pads it to "0c", and that gets appended. In the new encoder the masked value 12 shifted right by four is 0, which looks up '0', and 12 masked with 0x0F is 12, which looks up 'c'. The pair is again "0c". The second byte 0xb9 arrives as the signed value -71. Masking gives 185, and toHexString gives "b9" with no padding. The new encoder computes 185 >>> 4 = 11, giving 'b', and 185 & 0x0F = 9, giving '9', so the pair is again "b9". The other fourteen bytes follow the same rules, so the whole 32-character string matches.

The inline comment's own examples show the same thing. Byte -1 masks to 255 and comes out as "ff" both ways. Byte 10 is padded to "0a" today, and in the table version its high nibble is 0 and its low nibble is 'a'. I will rewrite that part of the header comment so it says that one shared encoder does the conversion. I will also move the inline example comment onto the encoder, since the loop it sat in no longer exists.

The empty-input behaviour has to stay as it is. Both string overloads still check TextUtils.isEmpty(string) before hashing, so null and "" return "" and never reach the digest. That also keeps md5("", "x") returning "" whatever slat is, as the Javadoc on the salted overload promises. A null slat still concatenates to the text "null" through string+slat, exactly as now. I am keeping that quirk on purpose, because a caller may have stored hashes produced that way.

In the shared helper, a missing algorithm still prints the stack trace and returns "", which matches what result held in the old catch blocks. The charset stays the platform default through the no-argument getBytes(). Switching to UTF-8 would change hashes of non-ASCII text on any device whose default charset differs, and stored digests may depend on today's values. The file method's guards for a null file, a non-regular file and a missing file are untouched.

No other files were found that use the three public signatures, and those stay identical: same names, same parameters, same return type. The new members are private, so no caller can start relying on them. NoSuchAlgorithmException, IOException and MessageDigest are all still used, so the imports do not change.

A test should pin the known vectors rather than compare against the old code. "a" must give 0cc175b9c0f1b6a831c399e269772661. md5("a", "b") must equal md5("ab"). md5(null), md5("") and md5("", "b") must all return "". A small temporary file containing "a" must hash to the same string as md5("a"), which checks that the file path and the string path now go through the same encoder. A file larger than 8192 bytes is worth adding too, because it checks that the chunked update loop still runs. Every non-empty result should be exactly 32 characters long and contain only 0–9 and a–f.

The work touches seven places: the class header comment, a new digit table at the top of the class, the bodies of both string overloads, the file method's local declarations, the file method's hex loop, and the two private helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, from a string, from a string with a suffix, or
- * from a file's contents. Each method turns every digest byte into two hex digits, so a finished
- * result is 32 characters long. Empty or missing input, a missing algorithm and a read failure all
+ * from a file's contents. All three share one hex encoder that turns every digest byte into two
+ * hex digits, so a finished result is 32 characters long. The string methods also share one
+ * digest path. Empty or missing input, a missing algorithm and a read failure all
  * return "". Strings are turned into bytes with the platform default charset.
  */
 package com.torvelix.droid.util;
@@ -15,30 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String md5(String string) {
         // TextUtils.isEmpty is true for both null and "", so both return "" without hashing.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        String result = "";
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            for (byte byteVal : bytes) {
-                // Masking with 0xFF makes the signed byte 0 to 255: byte -1 becomes 255 and then
-                // "ff", and byte 10 gives "a", which is padded to "0a".
-                String value = Integer.toHexString(byteVal & 0xFF);
-                if (value.length() == 1) {
-                    value = "0" + value;
-                }
-                result += value;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // The exception is thrown before the loop, so the result stays "".
-            e.printStackTrace();
-        }
-        return result;
+        return digestToHex(string.getBytes());
     }
 
     /**
@@ -49,22 +37,7 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        String result = "";
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest((string+slat).getBytes());
-            for (byte byteVal : bytes) {
-                String value = Integer.toHexString(byteVal & 0xFF);
-                if (value.length() == 1) {
-                    value = "0" + value;
-                }
-                result += value;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return digestToHex((string+slat).getBytes());
     }
 
     public static String md5(File file) {
@@ -72,7 +45,6 @@
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
         }
-        String value = null;
         FileInputStream in = null;
         String string = "";
         try {
@@ -86,14 +58,7 @@
             while ((byteCount = in.read(bytes)) != -1) {
                 digester.update(bytes, 0, byteCount);
             }
-            bytes = digester.digest();
-            for (byte byteVal : bytes) {
-                value = Integer.toHexString(byteVal & 0xFF);
-                if (value.length() == 1) {
-                    value = "0" + value;
-                }
-                string += value;
-            }
+            string = toHex(digester.digest());
         } catch (Exception e) {
             // The hex is built only after the digest finishes, so an error partway through the
             // read still returns "".
@@ -110,4 +75,31 @@
         }
         return string;
     }
+
+    /**
+     * Hashes bytes that are already in memory. A missing algorithm returns "", as every public
+     * method here does.
+     */
+    private static String digestToHex(byte[] input) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(input));
+        } catch (NoSuchAlgorithmException e) {
+            // The exception is thrown before any hex is built, so the result is "".
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte gives exactly two characters, high nibble first. Masking with 0xFF makes the
+        // signed byte 0 to 255: byte -1 becomes 255 and then "ff", and byte 10 gives "0a".
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsigned = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
+        }
+        return new String(chars);
+    }
 }
